Submitting the profile form only checks that the age field is not empty. Letters, negative numbers or absurd ages such as 300 go straight to the server. The form should accept only a plausible whole-number age and tell the user when the value is wrong.

Right now `onViewClicked` reads the age with `etAge.getText().toString()` and rejects it only when `TextUtils.isEmpty` is true. Anything else is passed to `mPresenter.saveUserInfo` as the age string. That includes "abc", "-3", "300" and "  " (a whitespace-only entry is not empty). The comment above the check even says so. The server is left to deal with garbage, and the user gets no local feedback.

I want the check to happen where the value is read, before `saveUserInfo` is called. First I trim the text. If it is empty, the existing "年龄不能为空！" toast still fires. Then I parse it with `Integer.parseInt`. A `NumberFormatException` leads to a "请输入正确的年龄！" toast. Finally I require the value to lie between two named bounds, `MIN_AGE` = 16 and `MAX_AGE` = 65, inclusive. I keep the bounds as private constants next to `sexType` so they sit with the other form state and appear in the toast text. I could have relied on the layout's input type instead, but that cannot stop out-of-range values. Some keyboards also ignore it, so a code check is still needed.

The parsed number is sent as `""+age`, not as the raw text. This means surrounding spaces and leading zeros are normalised. For example, " 025 " is sent as "25". An input of "25" is sent as "25", exactly as before. An input of "300" used to be sent and is now rejected with "年龄需在16到65岁之间！". A whitespace-only age used to be submitted, and now it shows the empty-age toast. Each rejection returns before `saveUserInfo`, so no request is made. The `userInfo != null` guard and the other arguments are untouched.

Edge cases a test should pin down are the bounds themselves: 16 and 65 are accepted, while 15 and 66 are rejected. A value too large for an int, like "99999999999", throws `NumberFormatException` and gets the invalid-age toast. I update the comment that says any non-empty text is sent, because it will no longer be true.

@@ -70,6 +70,9 @@
   Button btSubmit;
 
   private int sexType = 1;//1 男  2 女
+  // Accepted age range on submit, inclusive at both ends.
+  private static final int MIN_AGE = 16;
+  private static final int MAX_AGE = 65;
   /**
    * Profile taken from the Intent. It is null if the extra is absent, and in that case submit does
    * nothing.
@@ -161,13 +164,25 @@
   public void onViewClicked() {
       // Without a UserBean the tap is ignored, since the name and image come from it.
       if(userInfo!=null){
-        // Only emptiness is checked here. Any non-empty text is sent as the age.
-        if(TextUtils.isEmpty(etAge.getText().toString())){
+        String ageText = etAge.getText().toString().trim();
+        if(TextUtils.isEmpty(ageText)){
           ToastUtils.show("年龄不能为空！");
           return;
         }
+        // The age must be a whole number between MIN_AGE and MAX_AGE inclusive.
+        int age;
+        try {
+          age = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+          ToastUtils.show("请输入正确的年龄！");
+          return;
+        }
+        if(age<MIN_AGE||age>MAX_AGE){
+          ToastUtils.show("年龄需在"+MIN_AGE+"到"+MAX_AGE+"岁之间！");
+          return;
+        }
         // sexType is sent as "1" or "2", and the name and image are passed through unchanged.
-        mPresenter.saveUserInfo(""+sexType,""+etAge.getText().toString(),etSchool.getText().toString(),etDesc.getText().toString(),userInfo.getInfo().getName(),userInfo.getInfo().getImage());
+        mPresenter.saveUserInfo(""+sexType,""+age,etSchool.getText().toString(),etDesc.getText().toString(),userInfo.getInfo().getName(),userInfo.getInfo().getImage());
       }
   }
 
